The join walk for pavilions and organisations only checks the joined list it is already looking at. Each change is seen right after its own tap, and the join table is checked at the end. Nothing shows that a freshly opened joined screen reads back the same state. A screen that only patches its own list in memory would still pass. I want the walk to reopen the joined screen after the default is changed and again after the old place is left. Each reopened screen should show the right rows and the right default. The pavilion and the organisation should also pass or fail separately.

The walk in joinAndManage opens the joined screen once, through the search screen's tv_right button and nextStarted. It waits until that list holds two rows and clicks tv_operation_left on the new place. It then waits on the same ListView until that button turns disabled, checks that old's button is enabled, and clicks old's tv_operation_right. Finally it waits for the count to drop to 1 and reads the join table with rows.

Every check on screen is made against the one ListView that received the taps. The comment on the default wait says "reloaded: now the default". But reloaded there only means that this list refreshed itself. It does not mean that a new load of the screen agrees.

The table check at the end covers storage. It does not cover the path from storage back to the screen. If the joined screen flips its own row flags after a successful call and reads the default wrongly when it loads, this test cannot notice. The same holds if it never drops a left place when it loads. That path is the one a user meets every time they come back to the screen, so it is the gap worth closing.

The wanted shape is a reopen after each of the two state changes. After the default is set, a fresh joined screen should still show two rows. The new place's tv_operation_left should be disabled and old's should be enabled. After old is left, a fresh screen should show one row, the new place, and its left button should still be disabled.

Opening the joined screen now happens three times. So the click, the open and the wait for a row count belong in one small static helper. It takes the search activity, the joined screen class and the expected count, and returns the ListView. The first open keeps its comment about the two joined places and just calls the helper with 2.

I reach the joined screen through the search screen's tv_right and nextStarted each time. I do not build it directly with Robolectric. That is the only way the current lines start it, and it probably carries whatever the search screen puts in the intent. Building it bare could miss such extras and fail for a reason that has nothing to do with the walk.

A fair question is where old gets left: from the first list or from the reloaded one. I leave it from the reloaded list. That way the leave button runs on rows read back from storage rather than on rows the screen patched itself. The wait for the count to drop to 1 then applies to that list. The table check stays exactly as it is, and the final reopen comes after it. The helper waits for exactly 1 row on that last screen. With one row, a lingering old would make the count wrong, so the missing row needs no separate lookup.

The new checks on the reloaded screen need assertFalse. The file imports only assertEquals and assertTrue today, so a static import of assertFalse comes with the change. I could write assertTrue of a negation, but the current lines already use a negation inside waitUntil for the same idea. An explicit assertFalse reads better at the points where a disabled default is the claim.

Here is the pavilion case with its values. Today the walk opens the joined list and waits for two rows, 自然探索馆 and 科技体验馆. It makes 自然探索馆 the default on that list and leaves 科技体验馆 there. It ends with aflatunJoins holding one row for uid 1 with "aflatunId":2 and "selected":1. With the new lines, the same first steps run. A second joined screen then opens with two rows, where 自然探索馆's left button must be disabled and 科技体验馆's enabled. 科技体验馆 is left from that screen, and the table check runs unchanged. A third screen then opens with exactly one row, 自然探索馆, whose left button must still be disabled.

The organisation walk gets the same treatment with 启航艺术学校, 博学教育中心, orgJoins and organizationId. It has one table and one id key of its own.

That longer walk is why the single test method should become two. Today joinAPavilionAndAnOrganisation runs the pavilion walk first and the organisation walk second. A failure anywhere in the pavilion half stops the method, and the organisation half never runs. With three screen loads per kind there are more places to fail, so hiding one kind behind the other costs more. Two tests, each logging in as PARENT and running one walk, report the two kinds separately.

The two walks touch different screens and different tables. Nothing in the organisation half reads what the pavilion half left behind, so splitting them loses no coverage. The comment that both kinds share one walk moves with them.

choose is not touched, and its signature and behaviour stay as they are. The other test class that picks version, subject, grade, semester, unit and knowledge through it keeps getting the same dialog handling. joinAndManage keeps its signature too. Only its body grows, and the new helper sits beside it as a static method of the same shape.

The file header describes the walk and the tests. It must now say that the joined screen is reopened after each step, and that the two kinds run as separate tests. The javadoc of joinAndManage gains the same point.

Two edge cases remain. Each click on tv_right starts a further joined screen, and the earlier ones are left open, as the current walk leaves its one screen open. Each wait is bound to the ListView of the screen it is about, so an older list cannot satisfy a newer wait. The helper waits for the adapter to be non-null and for the exact count before returning, the same condition the current first open uses, so a screen that is still loading is not read early.

@@ -3,8 +3,9 @@
  * taps a field, waits for a new dialog that is not a progress dialog, clicks the named item and
  * confirms. joinAndManage walks province, city and area, searches and joins the single result. On
  * the joined screen it makes the new place the default, leaves the old one and checks the join
- * table. Tests run that walk for a pavilion and an organisation, plus an offline lesson enrolment
- * through the lesson, teacher and apply screens.
+ * table; after each of those steps it opens the joined screen afresh to see that a new load shows
+ * the same rows and the same default. Separate tests run that walk for a pavilion and for an
+ * organisation, plus an offline lesson enrolment through the lesson, teacher and apply screens.
  */
 package com.app.star.ui;
 
@@ -35,6 +36,7 @@
 import static com.app.star.course_market.IndexActivityTest.row;
 import static com.app.star.course_market.IndexActivityTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -56,7 +58,19 @@
 		idle(100);
 	}
 
-	/** Region → search → join the one found → joined list: the new one made the default, then the old one left. */
+	/** Opens the joined screen from the search screen's right button and waits until its list holds count rows. */
+	static ListView openJoined(Activity search, Class<? extends Activity> joinedScreen, int count) throws Exception {
+		search.findViewById(R.id.tv_right).performClick();
+		Activity joined = open(joinedScreen, nextStarted(1000));
+		ListView mine = joined.findViewById(R.id.lv_result);
+		waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == count);
+		return mine;
+	}
+
+	/**
+	 * Region → search → join the one found → joined list: the new one made the default, then the old one left.
+	 * After the default and after the leave, a fresh joined screen must load the same state.
+	 */
 	static void joinAndManage(Activity search, Class<? extends Activity> joinedScreen, String name, String old, String table, String idKey) throws Exception {
 		search.findViewById(R.id.tv_sure).performClick();
 		// Searching before any region is chosen asks for the province first.
@@ -72,29 +86,40 @@
 		// The joined place drops out of the search results, leaving none.
 		assertEquals(0, found.getAdapter().getCount());
 
-		search.findViewById(R.id.tv_right).performClick();
-		Activity joined = open(joinedScreen, nextStarted(1000));
-		ListView mine = joined.findViewById(R.id.lv_result);
 		// Two joined places: the one just joined and old, which was there before.
-		waitUntil(() -> mine.getAdapter() != null && mine.getAdapter().getCount() == 2);
+		ListView mine = openJoined(search, joinedScreen, 2);
 		TextView setDefault = row(mine, name, R.id.tv_tutoring).findViewById(R.id.tv_operation_left);
 		assertTrue(setDefault.isEnabled());
 		setDefault.performClick();
 		waitUntil(() -> !row(mine, name, R.id.tv_tutoring).findViewById(R.id.tv_operation_left).isEnabled()); // reloaded: now the default
 		assertTrue(row(mine, old, R.id.tv_tutoring).findViewById(R.id.tv_operation_left).isEnabled());
-		row(mine, old, R.id.tv_tutoring).findViewById(R.id.tv_operation_right).performClick();
-		waitUntil(() -> mine.getAdapter().getCount() == 1);
+		// A fresh load of the joined screen must show the same default: the new one, not old.
+		ListView reloaded = openJoined(search, joinedScreen, 2);
+		assertFalse(row(reloaded, name, R.id.tv_tutoring).findViewById(R.id.tv_operation_left).isEnabled());
+		assertTrue(row(reloaded, old, R.id.tv_tutoring).findViewById(R.id.tv_operation_left).isEnabled());
+		// old is left from the reloaded screen, so the leave works on rows read back from storage.
+		row(reloaded, old, R.id.tv_tutoring).findViewById(R.id.tv_operation_right).performClick();
+		waitUntil(() -> reloaded.getAdapter().getCount() == 1);
 		String left = rows(table, "uid", 1).toString();
 		// Rows for uid 1 are read afterwards: exactly one must remain, with the id key equal to 2
 		// and selected 1; the rows are printed as the message on failure.
 		assertTrue(left, rows(table, "uid", 1).size() == 1 && left.contains("\"" + idKey + "\":2") && left.contains("\"selected\":1"));
+		// Once more after the leave: only the new place comes back, and it is still the default.
+		ListView last = openJoined(search, joinedScreen, 1);
+		assertFalse(row(last, name, R.id.tv_tutoring).findViewById(R.id.tv_operation_left).isEnabled());
 	}
 
 	@Test
-	public void joinAPavilionAndAnOrganisation() throws Exception {
+	public void joinAPavilion() throws Exception {
 		logIn(PARENT);
 		// Both kinds share one walk; only the screens, names, table and id key differ.
 		joinAndManage(Robolectric.buildActivity(ExperiencePavilionNewActivity.class).setup().get(), ExperiencePavilionJoinedNewActivity.class, "自然探索馆", "科技体验馆", "aflatunJoins", "aflatunId");
+	}
+
+	@Test
+	public void joinAnOrganisation() throws Exception {
+		logIn(PARENT);
+		// The same walk as for a pavilion, run on its own so a pavilion failure does not hide it.
 		joinAndManage(Robolectric.buildActivity(TurtorOrganizationNewActivity.class).setup().get(), TurtorOrganizationJoinedNewActivity.class, "启航艺术学校", "博学教育中心", "orgJoins", "organizationId");
 	}
 
